The project statuses endpoint returns every status from every workflow of the project as one flat list in hash order. Whoever configures a project cannot tell which statuses belong to which issue type, and the list comes back in a different order from call to call, so a picker built on it reorders itself. The endpoint should return a stable, name-sorted list. It should also be possible to ask for the statuses of a single issue type, and to get each of the project's issue types with its own statuses. Unknown projects or issue types should answer 404.

Today getProjectStatuses looks up the project by key and returns 404 if there is none. It then walks project.getIssueTypes() and asks workflowManager.getWorkflow(project.getId(), t.getId()) for each type's workflow. All getLinkedStatusObjects() go into a HashSet<Status>, and each status becomes an ImmutableMap of "name" and "id". The set removes duplicates, because workflows often share statuses. Its own comment says the hash order means the output order is not fixed.

That leaves two gaps. The first is the order. Nothing sorts the list, so whatever shows it gets statuses in a different order depending on how the Status objects hash. The second is the grouping. Once every issue type's statuses sit in one set, the tie between a status and the workflow it came from is lost. A project can map Bug and Task to different workflows, and the client has no way to learn that "Closed" belongs only to Bug. The whole point of this resource is to let someone configure how a project's work is picked up, so knowing which statuses apply to which issue type is part of its own job.

Here is a concrete case. Bug uses a workflow with Open, In Progress and Closed, and Task uses one with Open and Done. The present /statuses call returns four maps, Open, In Progress, Closed and Done, in an order that depends on hashing, with nothing tying them to a type. After the change, /statuses returns the same four entries as Closed, Done, In Progress, Open. A call to /statuses/{id of Bug} returns Closed, In Progress, Open. The /issuetypes call returns Bug with those three statuses and Task with Done and Open.

For the existing endpoint I keep the response shape exactly as it is: a list of maps with "name" and "id". Only the order becomes fixed. No caller could have relied on the old order, since the code itself called it unfixed. Sorting is the smallest visible change that makes the list stable. I keep the HashSet for removing duplicates, copy it into a list and sort that. A LinkedHashSet would only fix insertion order, and that order would still depend on the order of issue types and workflow steps, which is not what a person scanning a picker expects.

The sort is case-insensitive on the name, with the id as a tie-breaker. Two distinct statuses can share a display name, and without a tie-breaker their order would again depend on the input. I use String.CASE_INSENSITIVE_ORDER so that "done" and "Done" sit together rather than all capitals first. The comparator is an anonymous class held in a static final field next to the other fields. That matches the plain pre-lambda style of the file and avoids assuming a newer language level.

The map-building loop is now needed in three places. I move it into a private helper that takes any Collection<Status>, sorts it and returns the list of name/id maps. That way the flat list, the per-type list and the nested per-type lists all serialize a status the same way. The workflow lookup also moves into a small helper that returns the linked statuses of one issue type's workflow. This needs an import of JiraWorkflow, which is the type getWorkflow already returns. I do not add a null check on the workflow. The present loop does not have one, and adding it would quietly change behaviour beyond what this task asks for.

The per-issue-type endpoint takes the issue type id as a second path segment under /statuses. The literal segment count keeps it apart from the existing /{projectKey}/statuses, so the two paths do not clash. The issue type is looked up among project.getIssueTypes() and not globally. An id that exists in the instance but is not in this project's scheme then gets 404, like an unknown project key, instead of a list for a workflow the project never uses. The lookup is a plain loop comparing getId() with equals, because issue type ids are strings.

The grouped endpoint lives at /{projectKey}/issuetypes. For each issue type it returns a map of "name", "id" and "statuses", where "statuses" is the same sorted name/id list. I keep the issue types in the order the project hands them back, which is probably the scheme order users already see elsewhere in the instance. Sorting them too would be a separate decision. The map holds mixed value types, so it is ImmutableMap<String, Object>, built the same way the file already builds maps.

I considered changing /statuses itself to return the grouped structure. But the existing list format is what any current client reads, and this task is to add the breakdown, not to break the flat list. Keeping both shapes costs two small endpoints, and the helpers keep them consistent.

Each new endpoint repeats the project lookup and the 404 exactly as getProjectStatuses does. A shared "load or 404" helper would need a holder or an exception to return either a Project or a Response. That would be more machinery than the three short blocks it replaces, and it would not match how this resource handles errors now.

There are some edge cases. A project whose issue types all share one workflow gives the same list from /statuses and from every per-type call, and the grouped view simply shows it repeated. A project with no issue types gives an empty list from /statuses and from /issuetypes, which was already true of the flat list. A status name that differs only in case sorts next to its twin, and the id decides which comes first. The Set still removes duplicates through Status equality, just as it does today.

I also update the comment above the status set. It says the output order is not fixed, and that would be false once the list is sorted, so it now says each status appears once, sorted by name.

A test should check several things. /statuses returns the same sequence on repeated calls and in case-insensitive name order with the id breaking ties. A shared status appears once in the flat list but under every issue type in the grouped view. /statuses/{issueTypeId} returns 404 for both an unknown project and an issue type id outside the project. The grouped response keeps the project's issue type order and uses the "name", "id" and "statuses" keys.

@@ -6,6 +6,7 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.web.component.cron.CronEditorBean;
 import com.atlassian.jira.web.component.cron.CronEditorWebComponent;
+import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -16,6 +17,9 @@
 import com.jalrivex.jira.fastbucks.modules.WorklogScheduler;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,18 @@
     private final ProjectManager projectManager;
     private final WorkflowManager workflowManager;
 
+    /**
+     * Orders statuses by name ignoring case, and by id when names are equal, so every status list
+     * comes back in the same order on each call.
+     */
+    private static final Comparator<Status> STATUS_ORDER = new Comparator<Status>() {
+        @Override
+        public int compare(Status a, Status b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getId().compareTo(b.getId());
+        }
+    };
+
     public ProjectConfigResources(ProjectConfigManager projectConfigManager,
                                   ClientManager clientManager,
                                   WorklogScheduler worklogScheduler,
@@ -139,19 +155,82 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         // Workflows of different issue types often share statuses, and the set keeps each one
-        // once. Hash order means the output list order is not fixed.
+        // once. The output list is sorted by name so its order is the same on every call.
         Set<Status> statusList = Sets.newHashSet();
 
         for (IssueType t : project.getIssueTypes()) {
-            statusList.addAll(workflowManager.getWorkflow(project.getId(), t.getId()).getLinkedStatusObjects());
-        }
+            statusList.addAll(getWorkflowStatuses(project, t));
+        }
+
+        return Response.ok(toStatusMaps(statusList)).build();
+    }
+
+    @GET
+    @Path("/{projectKey}/statuses/{issueTypeId}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getIssueTypeStatuses(@PathParam("projectKey") String projectKey,
+                                         @PathParam("issueTypeId") String issueTypeId) {
+
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        if (project == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // Only issue types of this project are accepted, so an id from another scheme gives 404.
+        IssueType issueType = findIssueType(project, issueTypeId);
+        if (issueType == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        return Response.ok(toStatusMaps(getWorkflowStatuses(project, issueType))).build();
+    }
+
+    @GET
+    @Path("/{projectKey}/issuetypes")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getProjectIssueTypes(@PathParam("projectKey") String projectKey) {
+
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        if (project == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // Issue types keep the project's order; each carries its own workflow's sorted statuses.
+        List<Map<String, Object>> list = Lists.newArrayList();
+        for (IssueType t : project.getIssueTypes()) {
+            list.add(ImmutableMap.<String, Object>of(
+                    "name", t.getName(),
+                    "id", t.getId(),
+                    "statuses", toStatusMaps(getWorkflowStatuses(project, t))));
+        }
+
+        return Response.ok(list).build();
+    }
+
+    private List<Status> getWorkflowStatuses(Project project, IssueType issueType) {
+        JiraWorkflow workflow = workflowManager.getWorkflow(project.getId(), issueType.getId());
+        return workflow.getLinkedStatusObjects();
+    }
+
+    private IssueType findIssueType(Project project, String issueTypeId) {
+        for (IssueType t : project.getIssueTypes()) {
+            if (t.getId().equals(issueTypeId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns statuses into sorted {"name", "id"} maps, the shape every status list here uses.
+     */
+    private List<Map<String, String>> toStatusMaps(Collection<Status> statuses) {
+        List<Status> sorted = Lists.newArrayList(statuses);
+        Collections.sort(sorted, STATUS_ORDER);
 
         List<Map<String, String>> list = Lists.newArrayList();
-        for (Status status : statusList) {
+        for (Status status : sorted) {
             list.add(ImmutableMap.<String, String>of("name", status.getName(), "id", status.getId()));
         }
-
-        return Response.ok(list).build();
+        return list;
     }
 
     /**
